Tapping the "+" button sets off three things in a row: the toast, the save of the systolic and diastolic pair, and the ad. None of them leaves a trace in the log. When a record is missing or the ad does not appear, nobody can tell how far the tap got. Please have the log show each step beginning and returning, name the step that threw, and warn when the systolic value is not above the diastolic one. The readings are health data and must stay out of our messages. What a tap does, including how failures propagate, must not change.

The click lambda makes three calls in a fixed order: showToast with "Added to Records", saveRecord with the two slider values, then showAd. Nothing is written to the log around any of them. The toast also comes first, so the user is told the record was added before saveRecord has even been called. If the save then throws, the screen has already claimed success, and the only evidence is whatever stack trace ends up somewhere else. If showAd returns without showing anything, there is no evidence at all.

What I want from the log is an answer to one question: which of the three calls did this tap reach, and did each one return? A single message at the top of the lambda would only prove that the tap arrived. So each call gets a message before it and a message after it, both carrying the name of the step. Writing that out three times would bury a short lambda in logging, so a small private helper takes the step name and the call. Being inline, it adds no real cost and leaves the lambda readable as the same three steps in the same order.

Exceptions need care. Today an exception from the toast stops the save and the ad, and one from the save stops the ad. The helper must not soften that. It catches the exception, logs it at error level with the step name, and throws the same object again. Swallowing it would let the ad run after a failed save, which is a different behaviour and not a diagnostic one. I catch Exception and not Throwable, since an Error such as running out of memory is not something this button should try to report on.

The wording of the closing message matters too. saveRecord is called from an ordinary click lambda, and the view model probably hands the database work to a coroutine. When the call comes back, the record may therefore not be stored yet. I say "returned" and not "saved", and a comment beside the helper says why, so that nobody later reads the log as proof of a write. Confirming the write itself would belong in the view model.

The other gap is the pair itself. The lambda passes both slider values on without any check, so a tap with the sliders in an unlikely position is saved like any other. A systolic value at or below the diastolic one is almost certainly a slip, and it is worth a warning when someone later wonders about an odd record. I do not block the save, because refusing input is a product decision and would change what a tap does. For the check and the save to speak of the same pair, I read both states once into locals, still inside the lambda and still after the toast, so the values remain those at tap time.

It is tempting to print the numbers, since they would make the log more telling. They are blood pressure readings, though, and logs get copied into bug reports. The warning states only the relation between the two values, and a comment next to the tag records the rule for whoever adds the next message.

With the sliders at 120 and 80, the present lambda shows the toast, calls saveRecord with 120 and 80, calls showAd, and logs nothing. Afterwards the same calls happen with the same arguments, and six debug messages appear, a start and a return for each of toast, saveRecord and showAd, with no warning. With 80 and 120, saveRecord still receives 80 and 120, but a warning precedes its start message. A pair of 90 and 90 also warns, because the comparison includes equality.

The constructor keeps its four parameters, so MainActivity, which builds the item and invokes it straight away inside a list item, needs no change. A test should pin down the order of the three calls, the arguments given to saveRecord, and that an exception from saveRecord still escapes and keeps showAd from running. It should also check that equal values warn, that 120 and 80 do not, and that no message contains either number. A local unit test will need the platform Log class stubbed or faked.

@@ -6,6 +6,7 @@
  */
 package com.example.compose3
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,12 @@
     private val sliderValueSys: MutableState<Int>,
     private val sliderValueDia: MutableState<Int>
 ) : @Composable (LazyItemScope) -> Unit {
+    private companion object {
+        // Every message from this button goes out under this one tag. The readings are health
+        // data, so no message may contain them.
+        const val TAG = "GreetingAddItem"
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         // The modifier order matters: clip comes before background, so the primary colour fills
@@ -44,16 +51,25 @@
                 .background(MaterialTheme.colorScheme.primary)
                 .clickable
                 {
-                    activity.showToast(activity,"Added to Records")
+                    runLogged("toast") {
+                        activity.showToast(activity,"Added to Records")
+                    }
                     // The values are read inside the click lambda, at tap time rather than at
                     // composition. If the sliders sit at 120 and 80 when tapped, the record gets
                     // 120 and 80.
-                    bloodPressureViewModel.saveRecord(
-                        sliderValueSys.value,
-                        sliderValueDia.value
-                    )
+                    val systolic = sliderValueSys.value
+                    val diastolic = sliderValueDia.value
+                    if (systolic <= diastolic) {
+                        // The pair is still saved; the warning only marks it as doubtful.
+                        Log.w(TAG, "Systolic is not above diastolic; saving the pair as it is")
+                    }
+                    runLogged("saveRecord") {
+                        bloodPressureViewModel.saveRecord(systolic, diastolic)
+                    }
                     // showAd runs only after the toast and the save have been issued.
-                    activity.showAd()
+                    runLogged("showAd") {
+                        activity.showAd()
+                    }
                 }               ,
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
@@ -68,4 +84,18 @@
                 )
             }
     }
+
+    // Runs one step of a tap and logs when it starts and when it returns. "Returned" says only that
+    // the call came back, not that any background work it began is done. An exception is logged with
+    // the step's name and rethrown, so a failing step still stops the ones after it.
+    private inline fun runLogged(step: String, action: () -> Unit) {
+        Log.d(TAG, "$step: start")
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step: failed, later steps are skipped", e)
+            throw e
+        }
+        Log.d(TAG, "$step: returned")
+    }
 }
